Rects can only be mapped from a descendant view up into an ancestor. Code that holds an area in the ancestor's coordinates, such as a dirty or visible region, cannot find out which part of a nested view it covers. We need the reverse mapping, with a clear signal and an untouched rect when a view on the way is scaled to zero and no answer exists.

Negative coordinates must also come out right in both directions. Today an edge at exactly -10 is reported as -9, so existing callers will see corrected values there.

getDescendantRect does three jobs in one body. It takes the matrix kept for the current thread, has concatParentMatrix fill it for the chain from descendant to parent, and then runs the rect through it and writes whole numbers back to out. Only the last job depends on the rect, and only the direction is fixed. A caller that starts from a rect in the parent's space has no way in, although the matrix it needs is already being built.

The cleanest way to get the reverse is to invert that same matrix. The alternative would be a second walk along the parents that undoes each offset, scroll and transform in the opposite order. That would duplicate the chain logic and leave two versions that have to agree for ever. With inversion, whatever concatParentMatrix composes is reversed by construction. So I split the body into getDescendantMatrix, which returns the composed matrix, and mapRect, which applies a matrix to a rect, and let both public directions share them.

Inversion can fail. A view with a scale of zero flattens everything onto a line or a point, and no unique rect in its own space corresponds to a rect in the parent. Matrix.invert reports that by returning false, so getRectInDescendant returns a boolean and passes the failure on. It checks before mapRect runs, so out keeps what the caller put in. Returning an empty rect instead would look like a genuine answer of no overlap, which is a different statement. The forward direction has no such case and stays void.

The rounding needs attention at the same time. The present lines add 0.5 and cast to int, and the cast truncates towards zero. That is fine for positive values, but for negative ones it pushes the result upwards. The comment there mentions -0.7 becoming 0, yet whole numbers are hit as well: -10 becomes -9.5 and then -9. In the reverse direction negative edges are ordinary, because any parent rect that starts left of or above the view yields them. Leaving the cast in a shared helper would make the new mapping wrong in its most common use.

Take a rect of (0, 0, 100, 50) in a view placed at -10, 0 with no scroll or transform. The mapped floats are (-10, 0, 90, 50). The present cast gives (-9, 0, 90, 50), a rect that is 99 wide instead of 100. Math.round gives (-10, 0, 90, 50). For the reverse, take a view at 30, 40 and a parent rect of (0, 0, 200, 100). The inverted matrix gives (-30, -40, 170, 60), and Math.round keeps those values, whereas the old cast would have produced -29 and -39 for the first two.

I considered keeping the old rounding for getDescendantRect and using the better one only for the new direction. That would preserve a result that is plainly off by one, and a rect sent up and back would then drift. For ordinary positive values the two agree: 10.4 still gives 10 and 10.6 still gives 11. The visible difference for existing callers is therefore confined to negative edges, and the task says so openly.

Reusing the matrix of the thread stays safe. The inversion happens in place, which overwrites the cached contents, but the matrix is reset and rebuilt on every call, so nothing carries over to the next one. It also means the new direction allocates nothing beyond what the first call on a thread already does. One limit remains: with rotation or skew, mapRect yields the bounding box of the corners, so going there and back can return a larger rect. The comment on the method says that.

Tests should pin down the two examples above, a scaled view mapped both ways, and a view with scale zero, where the result is false and the rect is unchanged. A forward call right after a reverse call on the same thread is worth adding too, since it proves that the inverted matrix does not leak. One case with a fraction, such as -10.6 giving -11, covers the rounding itself.

@@ -1,8 +1,9 @@
 /*
- * Maps rectangles from a descendant view's coordinates into an ancestor's. It composes each view's
- * position, its parent's scroll and its transform matrix along the parent chain. A per-thread
- * Matrix and RectF are reused, so repeated calls on one thread don't allocate. getDescendantBounds
- * fills in the view's own size before mapping.
+ * Maps rectangles between a descendant view's coordinates and an ancestor's, in either direction.
+ * It composes each view's position, its parent's scroll and its transform matrix along the parent
+ * chain, and inverts the result to map from the ancestor down. A per-thread Matrix and RectF are
+ * reused, so repeated calls on one thread don't allocate. getDescendantBounds fills in the view's
+ * own size before mapping.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 
     // Maps a rect from the descendant's coordinates into the parent's coordinates.
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
+        mapRect(getDescendantMatrix(parent, descendant), out);
+    }
+
+    // Maps a rect from the parent's coordinates into the descendant's coordinates, the reverse of
+    // getDescendantRect. With rotation or skew the result is the bounding box of the mapped corners,
+    // so mapping there and back can return a larger rect. Returns false and leaves out unchanged if
+    // the mapping cannot be reversed, for example because a view is scaled to zero.
+    public static boolean getRectInDescendant(ViewGroup parent, View descendant, Rect out) {
+        Matrix matrix = getDescendantMatrix(parent, descendant);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        mapRect(matrix, out);
+        return true;
+    }
+
+    // Returns the per-thread matrix, which is only valid until the next call on the same thread.
+    private static Matrix getDescendantMatrix(ViewGroup parent, View descendant) {
         Matrix identity = MATRIX_CACHE.get();
         if (identity == null) {
             identity = new Matrix();
@@ -30,17 +49,20 @@
         }
         // The matrix is rebuilt on every call, with the outermost ancestor first.
         concatParentMatrix(parent, descendant, identity);
+        return identity;
+    }
+
+    private static void mapRect(Matrix matrix, Rect out) {
         RectF temp = RECT_F_CACHE.get();
         if (temp == null) {
             temp = new RectF();
             RECT_F_CACHE.set(temp);
         }
         temp.set(out);
-        identity.mapRect(temp);
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer: 10.4
-        // becomes 10 and 10.6 becomes 11. A negative value such as -0.7 gives -0.2, which
-        // truncates to 0.
-        out.set((int) (temp.left + 0.5f), (int) (temp.top + 0.5f), (int) (temp.right + 0.5f), (int) (temp.bottom + 0.5f));
+        matrix.mapRect(temp);
+        // Math.round goes to the nearest integer on both sides of zero: 10.6 becomes 11, -10 stays
+        // -10 and -10.6 becomes -11. An int cast would truncate negative values towards zero.
+        out.set(Math.round(temp.left), Math.round(temp.top), Math.round(temp.right), Math.round(temp.bottom));
     }
 
     private static void concatParentMatrix(ViewParent parent, View view, Matrix out) {
